Events waiting for the whitelist answer pile up without limit, so a slow lookup in a busy app can hold a lot of memory. Let whoever creates the interceptor cap how many are held, keeping the newest and rejecting a negative cap. Without a cap, nothing changes.

While the status is `REQUESTING` or `NONE`, `process` appends the whole batch to `cacheRequestList` and returns an empty list. Nothing in that branch looks at the size of the list, so its length depends only on how long the lookup takes and how many events arrive meanwhile. The constructor takes only `aegisConfig`, so the code that creates the interceptor has no way to bound this.

I add a second constructor parameter, `maxHeldEvents`, which defaults to `Int.MAX_VALUE`. A fixed limit inside the class would be simpler, but it would start discarding events for everyone who relies on all of them being held, and I have no basis for one number that suits every app. `@JvmOverloads` keeps a real one-argument constructor, so Java callers and already compiled code still work. When the limit is exceeded I drop from the front of the list, because the most recent events are usually the more useful ones and the survivors stay in arrival order.

Take a limit of 3, with `a` and `b` held and a batch of `c` and `d` arriving. Today the list becomes `a, b, c, d`. With the limit, the overflow is 1, `a` is removed and `b, c, d` remain. With the default, the overflow is never positive, so all four stay, as they do now. If a single batch of five arrives on an empty list with a limit of 3, only its last three events are kept, which is why I trim after `addAll` instead of making room beforehand.

A limit of 0 is meaningful: nothing is held while the answer is pending. A negative limit is not, and it would make the overflow larger than the list, so `subList` would fail on a later call. I therefore reject it with `require` at construction. Tests should pin down the overflow across two batches, the oversized single batch, the limits 0 and -1, and that the default drops nothing.

@@ -13,8 +13,18 @@
 import com.tencent.aegis.core.http.WhitelistLoader
 import com.tencent.aegis.core.http.WhitelistLoader.WhiteListStatus
 
-class EventWhiteListInterceptor(private val aegisConfig: AegisConfig) :
-    IUploadInterceptor<AegisEvent> {
+/**
+ * @param maxHeldEvents the most events to hold while the whitelist lookup is unanswered. Beyond
+ * that, the oldest are dropped first. By default there is no limit.
+ */
+class EventWhiteListInterceptor @JvmOverloads constructor(
+    private val aegisConfig: AegisConfig,
+    private val maxHeldEvents: Int = Int.MAX_VALUE
+) : IUploadInterceptor<AegisEvent> {
+
+    init {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
+    }
 
     private val cacheRequestList: MutableList<AegisEvent> = mutableListOf()
 
@@ -59,6 +69,11 @@
             }
             WhiteListStatus.REQUESTING, WhiteListStatus.NONE -> {
                 cacheRequestList.addAll(request)
+                // Trimmed after adding, since a single batch can exceed the limit by itself.
+                val overflow = cacheRequestList.size - maxHeldEvents
+                if (overflow > 0) {
+                    cacheRequestList.subList(0, overflow).clear()
+                }
                 return emptyList()
             }
             WhiteListStatus.IN -> {
